`User` reports a wrong or blank points total for some `point_d10` values. An empty `point_d10` still turns `pointSwitch()` on, so `pointInfo` gives an empty string instead of the integer `point`. A value of ".5" also comes out empty, and "1.5E7" comes out as "1".

`pointD10` should give the real whole part of the amount: "0" for ".5" and "15000000" for "1.5E7". If the value has no digits, or is in scientific notation and too large to be a points total, `pointD10` should be null, `pointSwitch()` off, and `pointInfo` should report `point`. Ordinary values such as "37.9" must read as they do today.

The getter of `pointD10` is `field?.substringBefore(".")`. It is a pure text cut that never asks whether the text holds an amount. `pointSwitch()` then returns `pointD10 != null`, so any non-null text turns the switch on, and `pointInfo` takes both its number and its text from that answer.

The first failure is the empty string. With `point_d10` set to "" and `point` set to 37, the getter returns "", `pointSwitch()` is true, and `pointInfo` is (1, ""). The usable total of 37 is hidden behind a blank. The same happens with a placeholder such as "--", except that the dashes are reported as if they were points. In both cases I want (0, "37"), because a value without a single digit says nothing about how many points the user has.

The second failure is a value that starts at the dot. For ".5" the cut leaves everything before the dot, which is nothing, so `pointInfo` is again (1, ""). Here an amount did arrive and its whole part is zero, so falling back to `point` would be wrong. The right answer is (1, "0").

The third failure is scientific notation. Gson lets a JSON number land in a `String` field and keeps the literal as it was written, so a payload number of 1.5E7 becomes the text "1.5E7". The present getter cuts that to "1", which is wrong by seven orders of magnitude. Without a dot, "1E5" passes through untouched and is reported as "1E5". I don't know whether the server ever sends this form, and that still has to be checked, but the getter should not turn a valid number into a different one.

All three have the same cause: the getter decides what the amount is, and it decides by position of a character alone. `pointSwitch()` itself is sound once the getter returns null for a value that carries no amount, so its body can stay and only its comment has to change. That comment says that presence counts and the value does not, which is the behaviour I am correcting.

Fixing it in `pointSwitch()` with a blank check would be smaller, but it would leave anyone who reads `pointD10` directly with the empty string, and it would do nothing for ".5" or "1.5E7". Cleaning the value in a setter does not work either, because Gson fills the backing field by reflection and never calls the setter. The getter is the one place that every read passes through. It also leaves the raw text in the field, so what Gson writes back out for `point_d10` is unchanged.

I also considered parsing every value with `BigDecimal` and printing its whole part. That is tidier on paper, but it changes values that read acceptably today. "1,234.5" does not parse, so it would need a fallback anyway, and "007.5" would turn from "007" into "7". I therefore keep the cut at the first dot for ordinary text and use `BigDecimal` only when the text contains an "e" in either case and really parses as a number. If it does not parse, the plain rule applies to it.

The plain rule becomes: take the text before the first dot and return it if it contains a digit. If it does not, return "0" when there is a digit elsewhere in the text, and null when there is none. For "37.9" the part before the dot is "37", it has digits, and `pointInfo` is (1, "37") just as it is now. For "-.5" the part before the dot is only a minus sign, so the result is "0" instead of a lone "-".

For the scientific form, the number of digits before the decimal point is the precision minus the scale. "1.5E7" has precision 2 and scale -6, which gives 8 digits, and rounding down to scale 0 yields "15000000". "1E-3" has precision 1 and scale 3, which gives -2, so the amount is below one and the answer is "0". Rounding has to be `RoundingMode.DOWN`, because the existing cut drops the fraction and never rounds up.

An exponent can also describe a number that no points total could reach, and printing "1.5E30" in full would put 31 digits in front of the user. `point` is a `Long`, whose largest value has 19 digits, so I use 19 as the limit and treat a longer scientific value as unusable, which makes `pointInfo` fall back to `point`. The digit count is done in `Long` arithmetic, since subtracting an extreme negative scale could overflow an `Int`. Zero is handled before the limit, so "0E50" is still "0". The limit does not apply to ordinary text, which keeps its digits as sent.

`pointInfo` currently calls `pointSwitch()` twice and then reads `pointD10`, so it runs the getter up to three times. That was harmless for a simple cut, but the getter may now parse a number. I read the value once and build the pair from it, which also guarantees that the 1 and the text come from the same reading. The declared type `Pair<Int, String?>` stays.

For callers, the visible difference is that `pointD10` can now be null where it used to be an empty or digitless string, and that `pointSwitch()` is false in those cases. The property is already nullable, so nothing has to change to compile. The program also converts a `User` into a stored profile through `toProfileEntity`. Whether that conversion reads the points through these members still has to be checked, but for ordinary values it would receive the same text as before.

The two helpers go in the companion object as private functions, because they work only on their argument and need no state from a user. Being functions, they add no instance field that Gson would pick up, and the digit limit is a constant in the companion, so it is static and Gson skips it by default. The companion's comment speaks only of membership types, so it needs to mention the points helpers too, and the comment at the top of the source needs the new rule.

A test should set `point` to 37 and check `pointD10`, `pointSwitch()` and `pointInfo` together for each kind of value. Null, "", "--" and "." should give (0, "37"), ".5" should give (1, "0"), and "37.9" and "1,234.5" should give (1, "37") and (1, "1,234"). "1.5E7" should give (1, "15000000"), "1E-3" should give (1, "0"), and "1.5E30" should give (0, "37"). One case should go through Gson with an unquoted 1.5E7, since that is the route by which the scientific form can arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, counters, balances, membership and privilege data, with snake_case
  * fields that match the keys Gson maps into them and nested beans for membership items, privileges
- * and TianYi details. The point_d10 getter drops everything from the first dot onward. pointSwitch
- * treats the mere presence of that value as the switch that makes pointInfo report it instead of
- * the integer point. MemberInfoBean picks the active membership flag by matching using against the
+ * and TianYi details. The point_d10 getter gives the whole part of the amount as text, expanding
+ * scientific notation such as 1.5E7, and gives null when the value holds no usable amount.
+ * pointSwitch is on when that getter yields a value, and pointInfo then reports it instead of the
+ * integer point. MemberInfoBean picks the active membership flag by matching using against the
  * type of each item.
  */
 package com.valvavia.sly.android.bean
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import com.valvavia.sly.android.bean.outfit.Dress
 import com.valvavia.sly.android.bean.society.Society
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class User {
     var uid: Long = 0
@@ -27,11 +30,18 @@
     var point: Long = 0
 
     /**
-     * point_d10: 只保留小数点前的部分
+     * point_d10: 只保留整数部分
+     *
+     * The field keeps the text exactly as it arrived, because Gson fills it without calling a
+     * setter; only reading it takes the whole part:
+     * "37.9" gives "37", ".5" gives "0" and "1.5E7" gives "15000000".
+     *
+     * Null means that there is no amount to report: the key is absent, its value has no digit
+     * (for example ""), or it is in scientific notation and too large for a points total.
      */
     @SerializedName("point_d10")
     var pointD10: String? = null
-        get() = field?.substringBefore(".")
+        get() = field?.let { wholePoints(it) }
     var balance: String? = null
     var yoodo: String? = null
     var gold_coin: Long = 0
@@ -84,14 +94,19 @@
     var playtime_receive: Boolean = true
 
     /**
-     * Yields (1, trimmed point_d10) when point_d10 arrived, else (0, point as text); e.g.
-     * point_d10 "37.9" gives (1, "37"), and with point_d10 absent and point 37 it gives (0, "37").
+     * Yields (1, whole part of point_d10) when point_d10 holds a usable amount, else
+     * (0, point as text); e.g. point_d10 "37.9" gives (1, "37"), and with point 37 a point_d10
+     * that is absent or empty gives (0, "37").
      */
     val pointInfo: Pair<Int, String?>
         get() {
-            val first = if (pointSwitch()) 1 else 0
-            val second = if (pointSwitch()) pointD10 else point.toString()
-            return first to second
+            // 只读取一次，保证开关与数值一致
+            val d10 = pointD10
+            return if (d10 != null) {
+                1 to d10
+            } else {
+                0 to point.toString()
+            }
         }
 
 
@@ -176,14 +191,16 @@
     }
 
     /**
-     * Only the presence of point_d10 counts, not its value; this decides both halves of pointInfo.
+     * On when point_d10 holds a usable amount, zero included. An empty or digitless point_d10
+     * leaves it off, just like an absent one. Both halves of pointInfo follow the same condition.
      */
     fun pointSwitch(): Boolean {
         return pointD10 != null
     }
 
     /**
-     * String values for membership types, split between the newer user system and the older one.
+     * String values for membership types, split between the newer user system and the older one,
+     * and the helpers that read the whole part of point_d10.
      */
     companion object {
 
@@ -195,5 +212,44 @@
         // 以下为老的用户体系
         const val MEMBER_HVIP = "hvip"
         const val MEMBER_VIP = "vip"
+
+        // 科学计数法积分的整数部分最大位数，与 Long.MAX_VALUE 的位数一致
+        private const val MAX_POINT_DIGITS = 19
+
+        /**
+         * Whole part of a point_d10 text, or null when the text holds no usable amount.
+         *
+         * Ordinary text is cut at the first dot and otherwise kept as sent, so "1,234.5" gives
+         * "1,234". Text whose digits all come after the dot has a whole part of "0".
+         */
+        private fun wholePoints(text: String): String? {
+            // 科学计数法不能直接按小数点截取，例如 1.5E7
+            if (text.contains('e', true)) {
+                val amount = text.toBigDecimalOrNull()
+                if (amount != null) {
+                    return wholePoints(amount)
+                }
+            }
+
+            val whole = text.substringBefore(".")
+            if (whole.any { it.isDigit() }) {
+                return whole
+            }
+            return if (text.any { it.isDigit() }) "0" else null
+        }
+
+        /**
+         * Whole part of an amount sent in scientific notation, written out in plain digits and
+         * never rounded up; null when it has more than MAX_POINT_DIGITS digits.
+         */
+        private fun wholePoints(amount: BigDecimal): String? {
+            // 小数点前的位数，小于等于 0 表示绝对值不足 1
+            val digits = amount.precision().toLong() - amount.scale()
+            return when {
+                amount.signum() == 0 || digits <= 0 -> "0"
+                digits > MAX_POINT_DIGITS -> null
+                else -> amount.setScale(0, RoundingMode.DOWN).toPlainString()
+            }
+        }
     }
 }
